On the sticker editor, pressing the system Back key leaves the screen at once. Any stickers already placed are thrown away, and an open sticker panel closes along with the whole editor. The only way to get rid of a misplaced sticker is to start over. Back should work step by step instead. It should first close an open sticker panel, then remove the most recently placed sticker on each press, and only leave the editor once no panel is open and no stickers remain. The Cancel button should keep leaving immediately.

Today onBackPressed only calls super.onBackPressed(), so the activity finishes as soon as Back is pressed. The placed stickers live only in mImages and are drawn by photoSorter. Nothing is written to imageFile until "Done" runs saveViewtoImage, so a Back press silently discards all of them. There is also no way to take off a single sticker. addImage can only append to mImages and hand the full list to photoSorter. The screen has no removal path.

The behaviour I want is a layered Back. If a category panel is open, Back closes it. After that, each press removes the newest sticker. When no panel is open and mImages is empty, Back falls through to super.onBackPressed() as it does now. The Cancel button keeps calling finish() directly, so users still have a one-tap exit that drops everything.

To tell whether a panel is open, I use galleryCode. onClick sets it to 1 through 7 right after Invisiable() hides every panel and just before one panel is made visible, so a non-zero value means the user has opened a category. Closing a panel means calling Invisiable() and setting galleryCode back to 0. At 0, onItemClick's if/else chain matches nothing, so a tap on a now-hidden gallery cannot add a sticker for a stale category. The field comment says the value is 0 "until a category button is pressed". That stops being the whole truth, so I extend the comment to cover the reset.

Removing a sticker gets its own small method next to addImage, with the same shape. It drops the last entry of mImages, calls photoSorter.loadImages(this, mImages), and calls invalidate(). It returns false when the list is empty, so onBackPressed can decide in one check whether to consume the press. Reloading the whole list mirrors what addImage already does on every addition. I expect loadImages replaces the sorter's entities with the list it is given rather than merging, but I still have to check that against the PhotoSortrView code. A short toast, in the same style as the save toasts, tells the user that the press removed a sticker rather than doing nothing visible.

I considered putting the undo on a new on-screen button. That needs a new view id in the layout, and this activity only uses the ids it already finds. A long-press on gallery items was another option, but it would make a gallery gesture mean "remove something unrelated to this item", which is confusing. Back is already wired into this activity through the existing override, and it has the natural meaning of "go back one step".

Here is an example. The user opens caps (galleryCode 1) and taps two caps, so mImages has size 2. Today the first Back finishes the activity and both caps are lost. With the new lines, the first Back hides all panels and sets galleryCode to 0. The second removes the second cap, leaving size 1. The third leaves size 0. The fourth finishes the activity. In a second example, the user places nothing and opens no category, so galleryCode is 0 and mImages is empty. Back finishes immediately, exactly as before.

Edge cases: the help dialog shown on early launches handles its own Back, so it should not reach this override while it is showing. Removing stickers does not touch imageFile or saved_imageFile. The "Done" path is unchanged and still saves whatever remains in ImageLayout. The mImages field stays public with the same type, so existing tests that read its size and entries still compile and see the same values after taps. The comment on mImages says entries are only appended, so it needs a note that Back now removes the newest one.

A test should build the activity, press the cap button, tap two gallery positions, and then call onBackPressed several times. After the first press, mImages should still hold 2 entries and the activity should not be finishing. After the second and third presses, the size should drop to 1 and then 0, with the first cap still the remaining entry after one removal. After the fourth press, the activity should be finishing. A second case should press Back on a fresh activity and expect it to finish at once.

@@ -121,8 +121,8 @@
             R.mipmap.crown_35, R.mipmap.crown_36};
 
     /**
-     * Selected sticker category: 0 until a category button is pressed, then 1 to 7 as set in
-     * onClick; while it is 0 a gallery tap adds nothing.
+     * Selected sticker category: 0 until a category button is pressed and again after Back closes
+     * the open panel, otherwise 1 to 7 as set in onClick; while it is 0 a gallery tap adds nothing.
      */
     private int galleryCode = 0;
 
@@ -143,8 +143,8 @@
      */
     private File imageFile;
     /**
-     * Stickers placed so far; each tap appends one entry, and the whole list is handed back to
-     * photoSorter on every addition.
+     * Stickers placed so far; each tap appends one entry, each Back press with no panel open
+     * removes the newest one, and the whole list is handed back to photoSorter on every change.
      */
     public ArrayList<MultiTouchEntity> mImages = new ArrayList<MultiTouchEntity>();
     /**
@@ -525,6 +525,20 @@
         photoSorter.invalidate();
     }
 
+    /**
+     * Drops the most recently placed sticker from mImages and reloads photoSorter with what is
+     * left; returns false when there was no sticker to remove.
+     */
+    private boolean removeLastImage() {
+        if (mImages.isEmpty()) {
+            return false;
+        }
+        mImages.remove(mImages.size() - 1);
+        photoSorter.loadImages(this, mImages);
+        photoSorter.invalidate();
+        return true;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
         if (galleryCode == 1) {
@@ -556,8 +570,23 @@
     }
 
 
+    /**
+     * Back steps out gradually: an open gallery panel is closed first, then each press removes
+     * the newest sticker, and only with no panel open and no stickers left does the screen close.
+     * The cancel button still leaves at once.
+     */
     @Override
     public void onBackPressed() {
+        if (galleryCode != 0) {
+            Invisiable();
+            galleryCode = 0;
+            return;
+        }
+        if (removeLastImage()) {
+            Toast.makeText(getApplicationContext(), "last sticker removed",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         super.onBackPressed();
     }
 }
